The sluice loot table relies on rules that nothing enforces. Every bed is supposed to have a list of finds, and each find needs a well-formed item id, a count of at least one and a chance above zero and no higher than one. Breaking a rule today shows up only later, in game. A missing bed crashes in the middle of a wash. A zero count hands callers empty stacks. A zero chance means the find never drops. A malformed id throws on every roll that hits it. Table mistakes should stop the game when the class loads, with a message that names the fault.

The loot for panning and the sluice lives in one `Map.of` literal keyed by `Bed`, and `wash` iterates `TABLE.get(bed)` directly. The enum's own comment states the contract: every constant must have an entry, or `wash()` has no list to iterate. Nothing backs that comment up. If a new bed is added to the enum, `workedOut` stops compiling because its switch expression must be exhaustive. Forgetting the table entry, though, compiles cleanly. `TABLE.get` then returns null, and the enhanced for loop throws a NullPointerException the first time someone washes that bed.

The `Find` record has the same problem. Its components are plain `String`, `int` and `float`, with no constraints, and `wash` uses them as given. A count of 0 reaches `new ItemStack(item, find.count)`, which builds an empty stack, and `out.add` puts it in the result list. The sluice block entity iterates that list and the pan hands it to the player, so both receive a stack that represents nothing. A chance of 0 or below can never pass `random.nextFloat() >= chance`, so the find is dead weight. A NaN chance fails every comparison. The roll `nextFloat() >= NaN` is false, so the find is never skipped and always drops, which is the opposite of what a broken number should do. A malformed id such as one with uppercase letters is only parsed inside the hit branch, so it throws from `Identifier.parse` exactly when the roll succeeds, in the middle of a wash.

All of these faults are in static data that is fixed when the class is written. Checking them when the class loads is the natural point: the data cannot change afterwards, and a failure there reads as a configuration error rather than a random crash during play. I leave item registration out of the check. The wash comment already promises that an id with no registered item yields nothing for that roll. Registry contents also probably aren't guaranteed at the moment this class first loads, so a registration check could fail spuriously. Parsing, by contrast, needs no registry.

For the per-find rules I use a compact constructor on `Find`. The record is the one place every find passes through, so the checks apply to every table row and to any `Find` built elsewhere. The constructor calls `Identifier.parse(item)` and discards the result, because its only job here is to reject a malformed id. It throws `IllegalArgumentException` when the count is below 1. It also throws unless the chance satisfies `chance > 0.0f && chance <= 1.0f`. I write that last test as a negated positive range on purpose, because NaN fails both comparisons and is therefore rejected. A check such as `chance <= 0 || chance > 1` would let NaN through. The upper bound is inclusive because the auriferous gold nugget relies on 1.00 as a guaranteed drop, as the table comment explains.

For the per-bed rule I wrap the literal in a private `checked` method that walks `Bed.values()`. It collects every bed whose list is absent or empty, then throws one `IllegalStateException` naming all of them. Collecting first means a maintainer who forgets two beds sees both in one message. I count an empty list as missing too. A bed that washes to nothing is almost certainly a slip, and for gravel and sand, which never work out, it would let the sluice consume input forever for no output. The method returns the same map object it receives, so `TABLE` keeps its type, its contents and its `Map.of` behaviour, and every existing lookup behaves as before.

I considered making the table itself a switch expression over `Bed`, which would get the compiler to enforce exhaustiveness the way it already does for `workedOut`. That would change `TABLE` from a map into something else, or force the map to be rebuilt from the switch. `TABLE` is public and other code may read it as a map, so I keep the literal and check it instead. I also considered moving the checks into `wash` and skipping bad finds there. That would hide the mistakes and cost a check on every roll, when the data can be judged once.

One consequence of checking in a static initialiser is that a failure surfaces as an `ExceptionInInitializerError` wrapping my exception the first time anything touches the class. After that it surfaces as `NoClassDefFoundError`. That is acceptable for a data error, and the wrapped message still names the find or the beds at fault.

Take an example: a tin find mistakenly written with count 0 at chance 0.60 in the tinstone list. Today, in roughly six washes out of ten, `wash` appends `new ItemStack(tiny_tin_dust, 0)`, which is an empty stack, next to whatever else dropped. With the checks, loading the class throws "Find belvatix:tiny_tin_dust has count 0, expected at least 1", and the table never reaches play.

A second example: the `SAND` entry is left out of the map. Today `bed(Blocks.RED_SAND)` still returns `Bed.SAND`, the sluice accepts red sand because `bed(stack) != null`, and the first wash throws a NullPointerException from the for loop. With the checks, class loading fails with "PanLoot.TABLE has no finds for [SAND]".

The current table passes every rule. All ids are lowercase namespaced ids, counts are 1 or 2, and chances run from 0.04 up to 1.00. So nothing about today's drops changes: the same finds are rolled in the same order, with the same capping of boosted gold chances at 1.0, and the registry lookup is untouched. Callers get exactly the lists they get now.

Three comments need adjusting. The `Bed` comment should say that the rule is checked at load rather than merely warned about. The `TABLE` comment should mention that loading fails on a malformed table. The wash loop should note that the lookup is never null and that every find can drop. I also document each record component, so the constraints sit next to the fields they govern. The existing gold remark stays unchanged.

A test should build `Find` with count 0, with chance 0, with chance 1.01, with `Float.NaN` and with an id like "Minecraft:Gold", and expect each to throw. It should also build a find with chance exactly 1.0 and expect it to succeed. Merely touching `PanLoot.TABLE` pins down that the shipped table satisfies the checks. A further test can confirm that every `Bed` constant maps to a non-empty list.

@@ -27,22 +27,39 @@
 public final class PanLoot {
 
 	/**
-	 * A bed names a loot list in TABLE. Every constant must have an entry there, or wash() has no
-	 * list to iterate.
+	 * A bed names a loot list in TABLE. Every constant must have a non-empty entry there; the table
+	 * is checked when the class loads, so a missing entry fails at startup instead of in wash().
 	 */
 	public enum Bed { AURIFEROUS, TINSTONE, BLACK_SAND, GRAVEL, SAND }
 
 	/**
-	 * @param gold true = the river/badlands gold bonus scales this chance too.
+	 * @param item   a namespaced item id; it must parse, but need not be registered.
+	 * @param count  the stack size dropped on a hit, at least 1.
+	 * @param chance the base chance of a hit, above 0 and at most 1.
+	 * @param gold   true = the river/badlands gold bonus scales this chance too.
 	 */
-	public record Find(String item, int count, float chance, boolean gold) {}
+	public record Find(String item, int count, float chance, boolean gold) {
+		public Find {
+			// Rejects a malformed id here, so a typo fails at load and not on a lucky roll.
+			Identifier.parse(item);
+			if (count < 1) {
+				throw new IllegalArgumentException(
+						"Find " + item + " has count " + count + ", expected at least 1");
+			}
+			// Written as a positive range so NaN is rejected too.
+			if (!(chance > 0.0f && chance <= 1.0f)) {
+				throw new IllegalArgumentException(
+						"Find " + item + " has chance " + chance + ", expected above 0 and at most 1");
+			}
+		}
+	}
 
 	/**
 	 * Each find is rolled on its own, so one wash can give nothing or several items. The repeated
 	 * gold_nugget entries are separate rolls. A chance of 1.00 always drops, because nextFloat()
-	 * is below 1.
+	 * is below 1. Loading the class fails if a bed has no finds or a find is malformed.
 	 */
-	public static final Map<Bed, List<Find>> TABLE = Map.of(
+	public static final Map<Bed, List<Find>> TABLE = checked(Map.of(
 			Bed.AURIFEROUS, List.of(
 					new Find("minecraft:gold_nugget", 1, 1.00f, false),
 					new Find("minecraft:gold_nugget", 1, 0.40f, false),
@@ -65,7 +82,23 @@
 					new Find("minecraft:iron_nugget", 1, 0.05f, false),
 					new Find("belvatix:tiny_gold_dust", 1, 0.06f, true),
 					new Find("minecraft:clay_ball", 1, 0.05f, false))
-	);
+	));
+
+	/**
+	 * Fails class loading unless every {@link Bed} has a non-empty list, so wash() never looks up
+	 * a bed that TABLE lacks. Returns the table unchanged.
+	 */
+	private static Map<Bed, List<Find>> checked(Map<Bed, List<Find>> table) {
+		List<Bed> missing = new ArrayList<>();
+		for (Bed bed : Bed.values()) {
+			List<Find> finds = table.get(bed);
+			if (finds == null || finds.isEmpty()) missing.add(bed);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PanLoot.TABLE has no finds for " + missing);
+		}
+		return table;
+	}
 
 	/**
 	 * Applies only to finds flagged gold. For example, sand's tiny gold dust becomes 0.06 × 1.5 =
@@ -114,11 +147,13 @@
 	public static List<ItemStack> wash(Bed bed, @Nullable Holder<Biome> biome, RandomSource random) {
 		List<ItemStack> out = new ArrayList<>();
 		float bonus = goldBonus(biome);
+		// checked() guarantees every bed has a list, so this lookup is never null.
 		for (Find find : TABLE.get(bed)) {
-			// The boosted chance is capped at 1.0. Non-gold finds ignore the bonus.
+			// The boosted chance is capped at 1.0. Non-gold finds ignore the bonus. Base chances are
+			// above 0, so every find can drop.
 			float chance = find.gold ? Math.min(1.0f, find.chance * bonus) : find.chance;
 			if (random.nextFloat() >= chance) continue;
-			// An id with no registered item yields nothing for that roll.
+			// An id that parses but has no registered item yields nothing for that roll.
 			BuiltInRegistries.ITEM.getOptional(Identifier.parse(find.item))
 					.ifPresent(item -> out.add(new ItemStack(item, find.count)));
 		}
